When an S or S2 input carries an LNB frequency, satellite frequency or symbol rate above what the pane allows, the field quietly shows the maximum instead. An operator cannot tell a real 26500 from a 30000 that was cut down, and may apply the smaller number without knowing it. Pointing at such a field should reveal both the value that arrived and the maximum shown in its place. The hint must go away once a value within range, or no value, arrives, and any hint the field had before must return. Displayed numbers and enabled states stay as they are.

The six setters for the S and S2 numbers all work the same way. A negative argument disables the text field and touches nothing else. Otherwise the argument is compared with a fixed maximum, overwritten with that maximum when it is equal or larger, written to the field as text, and the field is enabled. The maximum is 26500 for the two LNB and the two satellite frequencies and 45000 for the two symbol rates.

The trouble is the overwrite. Once the parameter has been reassigned, the number that came in is gone, and nothing on the screen records that a substitution took place. The pane presents 26500 with the same confidence whether the input really carries 26500 or something well above it.

This matters because the pane is not read-only. The UI factory calls applyInputInfo on this pane's handle, and that call probably reads the field texts back. If so, an operator who opens the pane, changes something unrelated and applies would also send the reduced number, with no warning that it differs from what was there.

Take setSLnbFrequency with 30000. Today the parameter becomes 26500, jtfSLnbFreq reads "26500" and is enabled, and that is all. With the new behaviour the field still reads "26500" and is still enabled, but its tool tip says "Received 30000, shown as the maximum 26500". With 11300 the field reads "11300" before and after, and no note appears.

The boundary needs care. The present test is greater-or-equal, which is harmless while its only effect is to assign 26500 to something that is already 26500. If I hang the note on the same comparison, an input of exactly 26500 would claim to have been reduced when it was not. So the note depends on a strict greater-than. The displayed text is identical under either comparison, so the change of operator alters no number.

I considered raising or dropping the maximums so that the true value appears in the field. That would change what the pane displays and what it may hand on, and the limits may well reflect what the equipment accepts. I also considered a dialog, but these setters run whenever values are displayed, so a refresh could bring up several dialogs in a row. A tool tip explains the number at the place where the operator is looking and leaves the layout alone.

Adding the note inside each setter would mean repeating the comparison, the message and the clean-up six times, in bodies that are already copies of each other. I would rather give the display step one home that takes the field, the value and the maximum, and have each setter call it. The limits stay as literals at the call sites, where a reader of setSSymbolRate or setS2SatFrequency can still see which maximum applies.

The note also has to go away. A field that showed 30000 as 26500 may receive 11300 on the next refresh, and leaving the old message there would be worse than having none. So every path that does not reduce the value clears the note. That includes the negative path: the field is disabled and keeps its old text as it does now, but a remark about an earlier value no longer describes the current input.

Clearing cannot simply mean setting the tool tip to null. The fields are created elsewhere and may already carry a tool tip, for instance a unit or a range, and wiping that would be a regression. Before the first note goes on, I save the existing tool tip and put it back when the note is removed. If two values in a row exceed the limit, say 30000 and then 31000, the second must update the message without saving the first note as if it were the field's own tool tip, so the save happens only when nothing is saved yet.

I keep the saved tool tip as a client property on the text field rather than in a map on the pane. The setters are overrides, and if a superclass constructor ever calls them, an instance field of this class would still be null at that moment, while a client property works regardless. Since the saved tool tip can itself be null, and a null client property means absent, I wrap it in a one-element array. That keeps "saved, and it was null" distinct from "nothing saved".

The S2 setters have a wrinkle of their own: when inputType is 65541 they point the shared field reference at another component just before displaying. The call therefore has to come after that reassignment and receive the field as it then stands. Because the saved tool tip lives on the component, a note placed on one S2 field is independent of the other, and switching the reference does not carry a message across.

One limit I accept is that the note describes the last value received, not what the operator types afterwards. If someone replaces 26500 with 20000 by hand, the tool tip still mentions 30000 until the next value is displayed. Tracking edits would need document listeners on every field, which is a lot of machinery for a remark whose first half stays true. The message is in English; whether it should match the wording language of the other labels still has to be checked, and it sits in a single place if so.

I restrict this to the S and S2 numbers, since that is what is asked for. The shared step knows nothing about satellites, so another numeric field with a maximum could use it later by passing its own limit. The signatures and visibility of the six setters stay as they are, so nothing that calls them has to change. The only new dependency is the JTextField import, for the parameter type.

A test should drive each setter with a value below, exactly at and above its maximum, and check text, enabled state and tool tip together. For setS2SymbolRate, 50000 should give "45000" with a note naming both numbers, 45000 should give "45000" with no note, and a following 22000 should give "22000" with the earlier tool tip back. It should also cover a negative value after a reduced one, expecting a disabled field with its text intact and no note, and two excessive values in a row followed by a normal one, which pins down that the field's own tool tip is what gets restored. Both S2 types deserve a run, because each one writes to a different field.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class P4001InputInfoPane extends PInputInfoPane {
@@ -350,17 +351,9 @@
 	 */
 	@Override
 	protected void setSLnbFrequency(int sLnbFrequency) {
-		// Values of 26500 or more are capped, so 30000 is shown as 26500. A negative value
-		// disables the field and keeps its old text.
-		if (sLnbFrequency < 0) {
-			jtfSLnbFreq.setEnabled(false);
-		} else {
-			if (sLnbFrequency >= 26500) {
-				sLnbFrequency = 26500;
-			}
-			jtfSLnbFreq.setText(String.valueOf(sLnbFrequency));
-			jtfSLnbFreq.setEnabled(true);
-		}
+		// Values above 26500 are capped, so 30000 is shown as 26500 with a tool tip naming both.
+		// A negative value disables the field and keeps its old text.
+		showLimitedValue(jtfSLnbFreq, sLnbFrequency, 26500) ;
 	}
 
 	/**
@@ -370,15 +363,7 @@
 	 */
 	@Override
 	protected void setSSatFrequency(int sSatFrequency) {
-		if (sSatFrequency < 0) {
-			jtfSSatFreq.setEnabled(false);
-		} else {
-			if (sSatFrequency >= 26500) {
-				sSatFrequency = 26500;
-			}
-			jtfSSatFreq.setText(String.valueOf(sSatFrequency));
-			jtfSSatFreq.setEnabled(true);
-		}
+		showLimitedValue(jtfSSatFreq, sSatFrequency, 26500) ;
 	}
 
 	/**
@@ -389,15 +374,7 @@
 	@Override
 	protected void setSSymbolRate(int symbolRate) {
 		// Caps the symbol rate at 45000, so 50000 is shown as 45000.
-		if (symbolRate < 0) {
-			jtfSSymbolRate.setEnabled(false);
-		} else {
-			if (symbolRate >= 45000) {
-				symbolRate = 45000;
-			}
-			jtfSSymbolRate.setText(String.valueOf(symbolRate));
-			jtfSSymbolRate.setEnabled(true);
-		}
+		showLimitedValue(jtfSSymbolRate, symbolRate, 45000) ;
 	}
 
 	/**
@@ -515,15 +492,7 @@
 			jtfS2LnbFreq = jtfS2SamsungLnbFreq ;
 		}
 		
-		if (s2LnbFrequency < 0) {
-			jtfS2LnbFreq.setEnabled(false);
-		} else {
-			if (s2LnbFrequency >= 26500) {
-				s2LnbFrequency = 26500;
-			}
-			jtfS2LnbFreq.setText(String.valueOf(s2LnbFrequency));
-			jtfS2LnbFreq.setEnabled(true);
-		}
+		showLimitedValue(jtfS2LnbFreq, s2LnbFrequency, 26500) ;
 	}
 
 	/**
@@ -542,15 +511,7 @@
 			jtfS2SatFreq = jtfS2SamsungSatFreq ;
 		}
 		
-		if (s2SatFrequency < 0) {
-			jtfS2SatFreq.setEnabled(false);
-		} else {
-			if (s2SatFrequency >= 26500) {
-				s2SatFrequency = 26500;
-			}
-			jtfS2SatFreq.setText(String.valueOf(s2SatFrequency));
-			jtfS2SatFreq.setEnabled(true);
-		}
+		showLimitedValue(jtfS2SatFreq, s2SatFrequency, 26500) ;
 	}
 
 	/**
@@ -566,14 +527,57 @@
 		} else if (inputType == 65541) {
 			jtfS2SymbolRate = jtfS2SamsungSymbolRate ;
 		}
-		if (s2SymbolRate < 0) {
-			jtfS2SymbolRate.setEnabled(false);
+		showLimitedValue(jtfS2SymbolRate, s2SymbolRate, 45000) ;
+	}
+
+	/**
+	 * Client property of a text field holding the tool tip it had before the limit note. The
+	 * tool tip is wrapped in an array because it may be null.
+	 */
+	private static final String PLAIN_TOOL_TIP_KEY = "P4001InputInfoPane.plainToolTip" ;
+
+	/**
+	 * 显示数值, 超过上限时显示上限并在提示中说明
+	 * @param textField 文本框
+	 * @param value 数值, 负数表示禁用文本框
+	 * @param maxValue 上限
+	 */
+	private void showLimitedValue(JTextField textField, int value, int maxValue) {
+		if (value < 0) {
+			clearLimitNote(textField) ;
+			textField.setEnabled(false);
 		} else {
-			if (s2SymbolRate >= 45000) {
-				s2SymbolRate = 45000;
-			}
-			jtfS2SymbolRate.setText(String.valueOf(s2SymbolRate));
-			jtfS2SymbolRate.setEnabled(true);
+			// A value equal to the maximum is shown as it is and gets no note.
+			if (value > maxValue) {
+				setLimitNote(textField, value, maxValue) ;
+				value = maxValue;
+			} else {
+				clearLimitNote(textField) ;
+			}
+			textField.setText(String.valueOf(value));
+			textField.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 设置超限提示
+	 */
+	private void setLimitNote(JTextField textField, int value, int maxValue) {
+		// The plain tool tip is saved only once, so a second note does not save the first one.
+		if (textField.getClientProperty(PLAIN_TOOL_TIP_KEY) == null) {
+			textField.putClientProperty(PLAIN_TOOL_TIP_KEY, new String[] { textField.getToolTipText() });
+		}
+		textField.setToolTipText("Received " + value + ", shown as the maximum " + maxValue);
+	}
+
+	/**
+	 * 清除超限提示, 恢复原有提示
+	 */
+	private void clearLimitNote(JTextField textField) {
+		String[] plainToolTip = (String[])textField.getClientProperty(PLAIN_TOOL_TIP_KEY) ;
+		if (plainToolTip != null) {
+			textField.setToolTipText(plainToolTip[0]);
+			textField.putClientProperty(PLAIN_TOOL_TIP_KEY, null);
 		}
 	}
 
